The category listing from getAvailable always orders objects by their "order-int" value, so a shop page cannot show a category from cheapest to dearest. Let a caller ask for price ordering when it requests a category. New objects should still lead when the caller wants that, and locked or unbuyable ones should still come last, with price deciding the order inside each group. Gold and gem amounts must not be mixed: gold items come first, then gem items, then anything without a usable price. Equal prices fall back to the usual order. Existing calls must return exactly what they return today.

The listing works in two steps. getAvailable collects the docs whose "cg" matches the requested group, then hands them to sortObjects, which splits them into new, ordinary and locked or unbuyable objects. Each of those three lists is sorted by its own pair of nested loops, and the three are joined in that sequence. The only choice a caller has is handleNew, which decides whether new objects get a group of their own. What happens inside a group is fixed.

It is fixed because all three loop pairs call readOrder directly in their condition. "order-int" is an editorial ordering, and nothing ties it to what an object costs. A player with little gold who wants the cheapest chair has to scan the whole category. A caller could re-sort the returned list itself, but by then the three groups are joined with no marker between them, so it would have to repeat the lock and new checks to avoid mixing locked objects into the affordable ones.

That is the reason to put the choice here, where the groups still exist as separate lists. The grouping stays as it is and only the comparison inside a group varies. I pass the choice as an int with two public constants, since category groups in this class are already plain int constants. A boolean would be shorter, but next to handleNew it would leave two bare true or false arguments at every call, which are easy to swap by mistake.

Adding a price test to each of the three conditions would triple the new logic and let the copies drift apart. I would rather have one routine that sorts a group under a given ordering and call it once per list. The three loop pairs differ only in the list they work on, so this loses nothing, and the rule for which doc comes later sits in a single predicate.

It is tempting to replace the loops with a library sort at the same time, but that would change results. The existing exchange sort can move objects with equal orders relative to each other, and a stable sort would not. Take three ordinary docs P, Q and R with orders 2, 2 and 1. The loops swap P with R and return R, Q, P, whereas a stable sort returns R, P, Q. Today's callers should keep the sequence they get now, so the shared routine keeps the same passes, the same strict greater-than and the same swap.

The price comparison has a trap of its own: a number means little without its currency. An object for 5 gems is not cheaper than one for 1000 gold just because 5 is smaller. The class has no exchange rate between the two that I would want to sort by, so I rank by currency first and compare amounts only inside one currency. Gold leads, since it is also what getDefaultCurrency reports, and gems follow.

A third rank takes whatever has no usable amount, either because the doc lacks "price-int" or because its currency is neither gold nor gem. Reading a missing price would fail on unboxing, so the presence check has to come before both the currency lookup and the price read. Objects in this last rank are not compared by price at all and keep their "order-int" sequence among themselves. Equal prices within one currency use the same fallback, which keeps a row of identically priced objects in the familiar order.

The amount has to come from readPrice and not straight from the map. The class comment says prices are kept XOR-encoded, and encoded values do not sort in the same order as plain ones. It is also the right figure for a shop: the configuration code builds an object's price from getCurrencyType and readPrice, so the ordering follows the amount a player is asked to pay. computePrice, which the edit layer uses, gives the sell price, and its division and rounding would turn some different prices into ties.

As an example, take three ordinary, buyable gold chairs: X with order 1 and price 300, Y with order 2 and price 100, Z with order 3 and price 200. Today the result is X, Y, Z, and a caller has no way to get anything else. With price ordering, the first pass compares 300 with 100 and swaps, then leaves 100 ahead of 200. The second pass swaps 300 and 200, so the list comes out as Y, Z, X. The call without an ordering still gives X, Y, Z.

Now add W, an ordinary chair for 5 gems with order 0, and V, a locked chair for 10 gold. By price the list becomes Y, Z, X, W, V. W follows all the gold chairs despite its small number and its low order, and V stays at the end because it is in the locked group, however cheap it is. If X were also new and handleNew were true, X would move to the front even though it is the dearest gold chair. A caller that wants strict price order across new and ordinary objects can pass false for handleNew.

The three-argument getAvailable stays and delegates with the "order-int" ordering, so every current call compiles and behaves as before. It still returns an empty list when nothing matches, because that part of the method does not change. Any int other than the price constant behaves like the default ordering, which seems a harmless reading of an unknown value. The comments on sortObjects and at the head of the class say that listing sorts on "order-int", so both need to mention the alternative.

Tests should first pin the default path, including the R, Q, P result for equal orders, since that is what a later tidy-up of the loops would most easily break. For price ordering, they should cover the plain gold case, gold against gems, equal prices falling back to order, a doc without "price-int" landing last in its group without an exception, and a cheap locked object staying behind a dearer buyable one. The test setup probably needs a stub for the helper's isLockedObject and canBuyObject, because those two answers decide the groups.

@@ -3,7 +3,8 @@
  * level and ordering queries over them. postLoad stamps each doc with its key as "id" and its
  * parsed category group as "cg", and XOR-encodes level limit, price and deco star with 0x9abef1;
  * the read helpers XOR again to get plain numbers. Listing methods filter the docs and order them
- * with exchange sorts on "order-int", putting new items first. Names come from the secondary docs,
+ * with exchange sorts on "order-int", putting new items first; getAvailable can also order by
+ * price. Names come from the secondary docs,
  * and display strings come from the sprite cache's image list for the doc's "key".
  */
 package app.data;
@@ -34,6 +35,11 @@
   public static final int CG_BACKGROUND             =10;
   public static final int CG_DECORATIVEWALL         =9;
   /**
+   * Orderings for getAvailable: ascending "order-int", or cheapest first within each currency.
+   */
+  public static final int SORT_BY_ORDER             =0;
+  public static final int SORT_BY_PRICE             =1;
+  /**
    * Reverse of parseCategory for the listed codes; any other code, including 8 and -1, gives null.
    */
   public static String getCategoryName(int category) {
@@ -178,13 +184,13 @@
   public static PriceType getDefaultCurrency()       { return PriceType.GOLD;                              }
   
   /**
-   * Splits the list into three groups, sorts each ascending by "order-int" and joins them: new
+   * Splits the list into three groups, sorts each by the given SORT_BY_ value and joins them: new
    * objects first, then the rest, then locked or unbuyable ones. The list named unlocked is the
    * one holding locked or unbuyable objects. When handleNew is false, new objects fall into the
    * middle group. Example: locked A (order 1), new B (order 5) and plain C (order 2) come out as
-   * B, C, A.
-   */
-  private static ArrayList sortObjects(ArrayList list,JmcObjectHelper helper,boolean handleNew) {
+   * B, C, A with SORT_BY_ORDER.
+   */
+  private static ArrayList sortObjects(ArrayList list,JmcObjectHelper helper,boolean handleNew,int sort) {
     ArrayList newlist   = new ArrayList();
     ArrayList newToList = new ArrayList();
     ArrayList others    = new ArrayList();
@@ -197,35 +203,9 @@
       else if(isNew(objMap) && handleNew) newToList.add(objMap);
       else others.add(objMap);
     }
-    //arrange new ones ascending by order
-    for(int i=0;i<newToList.size();i++)
-      for(int j=i+1;j<newToList.size();j++) {
-        // Exchange sort: each outer pass puts the smallest remaining order at position i. Objects
-        // with equal orders may change their relative position.
-        if(readOrder((HashMap)newToList.get(i))>readOrder((HashMap)newToList.get(j))) {
-          HashMap swap = (HashMap)newToList.get(i);
-          newToList.set(i,(HashMap)newToList.get(j));
-          newToList.set(j,swap);
-        }
-      }
-    //arrange others ascending by order
-    for(int i=0;i<others.size();i++)
-      for(int j=i+1;j<others.size();j++) {
-        if(readOrder((HashMap)others.get(i))>readOrder((HashMap)others.get(j))) {
-          HashMap swap = (HashMap)others.get(i);
-          others.set(i,(HashMap)others.get(j));
-          others.set(j,swap);
-        }
-      }
-    //arrange locked or not buyable ones ascending by order
-    for(int i=0;i<unlocked.size();i++)
-      for(int j=i+1;j<unlocked.size();j++) {
-        if(readOrder((HashMap)unlocked.get(i))>readOrder((HashMap)unlocked.get(j))) {
-          HashMap swap = (HashMap)unlocked.get(i);
-          unlocked.set(i,(HashMap)unlocked.get(j));
-          unlocked.set(j,swap);
-        }
-      }
+    sortGroup(newToList,sort);
+    sortGroup(others,sort);
+    sortGroup(unlocked,sort);
     for(int i=0;i<newToList.size();i++) newlist.add((HashMap)newToList.get(i));
     for(int i=0;i<others.size();i++)    newlist.add((HashMap)others.get(i));
     for(int i=0;i<unlocked.size();i++)  newlist.add((HashMap)unlocked.get(i));
@@ -255,6 +235,40 @@
    * Every doc being sorted must carry "order-int", because a missing value fails on unboxing.
    */
   private static int  readOrder(HashMap doc)    { getInstance(); return (Integer)doc.get("order-int");            }
+  
+  /**
+   * Gold is 0 and gems are 1, since their amounts do not compare; 2 means no usable price.
+   */
+  private static int priceRank(HashMap doc) {
+    if(!doc.containsKey("price-int")) return 2;
+    PriceType type=getCurrencyType(doc);
+    if(type==PriceType.GOLD) return 0;
+    return type==PriceType.GEM?1:2;
+  }
+  /**
+   * True when a must come after b. Equal or unusable prices fall back to "order-int".
+   */
+  private static boolean isAfter(HashMap a,HashMap b,int sort) {
+    if(sort==SORT_BY_PRICE) {
+      int rankA=priceRank(a);
+      int rankB=priceRank(b);
+      if(rankA!=rankB) return rankA>rankB;
+      if(rankA<2 && readPrice(a)!=readPrice(b)) return readPrice(a)>readPrice(b);
+    }
+    return readOrder(a)>readOrder(b);
+  }
+  private static void sortGroup(ArrayList group,int sort) {
+    for(int i=0;i<group.size();i++)
+      for(int j=i+1;j<group.size();j++) {
+        // Exchange sort: each outer pass puts the first remaining object at position i. Objects
+        // that compare equal may change their relative position.
+        if(isAfter((HashMap)group.get(i),(HashMap)group.get(j),sort)) {
+          HashMap swap = (HashMap)group.get(i);
+          group.set(i,(HashMap)group.get(j));
+          group.set(j,swap);
+        }
+      }
+  }
   
   /**
    * An absent "new-int" means not new; any nonzero value means new.
@@ -322,6 +336,12 @@
    * never null, when nothing matches or no docs are loaded.
    */
   public final ArrayList getAvailable(int cg,JmcObjectHelper helper,boolean handleNew) {
+    return getAvailable(cg,helper,handleNew,SORT_BY_ORDER);
+  }
+  /**
+   * Same listing with a chosen ordering; any value but SORT_BY_PRICE acts as SORT_BY_ORDER.
+   */
+  public final ArrayList getAvailable(int cg,JmcObjectHelper helper,boolean handleNew,int sort) {
     ArrayList list=null;
     if(docs!=null) {
       list=new ArrayList();
@@ -334,7 +354,7 @@
       }
       if(list.size()<=0) list=null;
     }
-    return list==null?new ArrayList():sortObjects(list,helper,handleNew);
+    return list==null?new ArrayList():sortObjects(list,helper,handleNew,sort);
   }
   /**
    * Keeps only docs whose decoded level limit equals levellimit exactly, in the order that
